The menu's row geometry is worked out separately in three places: painting, preferred-size calculation and the mouse hit test. Each repeats the font height plus padding2 above and below, the start at the padding offset, the full content width and the per-row step. Any change to row spacing has to be made three times. If one copy drifts, clicks land on the wrong item or the last row is clipped. The row layout should be defined once and shared by all three. Painting, sizing and hit-testing must stay exactly as they behave today.

Right now the row layout is written out by hand three times. In onPaint, a running y starts at padding.y and x at padding.x. Each row's background is drawn at (x, y, gw, h + (padding2 << 1)), and the text goes at (x + padding2, y + padding2). Then y advances by h + (padding2 << 1). indexAt rebuilds the same running y and x and the same gw from getContentWidth(). For each row it tests the rectangle (x + padding2, y + padding2, gw, h) and advances y by the same amount. computeSize multiplies the font height by items.size() and later adds (padding2 << 1) * items.size() as a separate term. All three encode the same fact: a row is one font line plus padding2 on top and bottom. Nothing ties them together.

That matters because indexAt and onPaint must agree exactly. If anyone changes the row step in one place and not the other, a click or press picks a neighbouring item without any visible error. computeSize also has to match the sum of the painted rows, or the popup clips its last item.

I want two small private helpers. rowHeight(fontHeight) returns fontHeight + (padding2 << 1). rowBounds(index, fontHeight) returns the full row rectangle: padding.x, padding.y + index * rowHeight, getContentWidth(), rowHeight. onPaint then draws the item background into that rectangle and puts the text at row.x + padding2, row.y + padding2. indexAt derives its text-line rectangle from the same bounds: row.x + padding2, row.y + padding2, row.width, h. computeSize becomes rowHeight(fontHeight) * items.size() plus the vertical padding.

The obvious alternative is to keep the running y and just pull the step into a helper. That still leaves two loops that each start at padding.y and accumulate on their own. Computing each row's position from its index removes the accumulation, so the two loops cannot fall out of step. I am not adding a shared helper for the GC measurement in indexAt. onPaint already has a GC from the paint event, and computeSize needs its GC for string extents anyway, so a shared measurement would remove almost nothing.

This stays a pure refactor. I am deliberately keeping the hit rectangle's odd shape. It covers only the text line and is offset right by padding2 while still gw wide, so points in a row's padding bands still give -1. Changing which pixels hit an item would be a behaviour change, and that is not what this is about. The comment above indexAt now says the hit test shares the paint layout rather than rebuilding it, and the rest of that comment stays true. The comment in onPaint about rows starting 21 pixels apart, and the worked example in computeSize, both remain correct. The redraw() call inside indexAt and the Escape handling are untouched.

Here are the numbers, with font height 15, padding2 3 and a padding of 2 on each side. Today the second row's background is drawn at y = 2 + 21 = 23 with height 21, and its hit rectangle is (5, 26, gw, 15). With the helpers, rowBounds(1, 15) gives y = 2 + 1 * 21 = 23 and height 21, so the background lands on the same pixels. The hit rectangle is again (2 + 3, 23 + 3, gw, 15) = (5, 26, gw, 15). For three items, computeSize gives 15 * 3 + 4 + 6 * 3 = 67 today and 21 * 3 + 4 = 67 afterwards, matching the comment's example. An empty list gives height 4 in both versions.

One small difference: getContentWidth() is now called once per row instead of once per loop. It depends only on the widget size and padding, which probably do not change during a paint or a hit test, so the results are identical. The menu is only a handful of rows, so the cost does not matter. The width calculation in computeSize is unchanged.

A test should pin the shared layout. For a menu with a known font and several items, the y of each painted row should equal padding.y + i * (fontHeight + 2 * padding2). A press at the centre of row i's text should select i. A press in the top padding band of any row should select nothing. computeSize's height should equal the bottom of the last row plus the bottom padding. These properties hold before and after, so the same test guards against future drift between the three users.

@@ -79,22 +79,18 @@
 
         FontMetrics metrics = ev.gc.getFontMetrics();
         int h = metrics.getHeight();
-        int y = padding.y;
-        int x = padding.x;
 
         // Each row is one font line plus padding2 above and below, drawn at the full content
         // width; with font height 15 and padding2 3, rows start 21 pixels apart.
-        int gw = getContentWidth();
-        
         for (int i =0; i<items.size(); i++) {
+            Rectangle row = rowBounds(i, h);
             // estado 1 destaca o item selecionado
             itemBackground.setState(1, selectedIndex == i);
-            itemBackground.draw(ev.gc, x, y, gw , h + (padding2 << 1));
+            itemBackground.draw(ev.gc, row.x, row.y, row.width, row.height);
             // Reapplied so the text is drawn with the text style after the item background has
             // used the GC.
             textStyle.apply(ev.gc);
-            ev.gc.drawText((String)items.get(i), x + padding2, y + padding2, true);
-            y += h + (padding2 << 1);
+            ev.gc.drawText((String)items.get(i), row.x + padding2, row.y + padding2, true);
         }
     }
 
@@ -123,7 +119,7 @@
     	textStyle.apply(gc);
 
     	// cacular altura e largura dos itens do menu
-    	int h = gc.getFontMetrics().getHeight() * items.size();
+    	int fontHeight = gc.getFontMetrics().getHeight();
     	int w = 0;
     	for (Iterator i = items.iterator(); i.hasNext();) {
 			String s = (String)i.next();
@@ -133,11 +129,28 @@
 
     	gc.dispose();
     	w += padding.x + padding.width + (padding2 << 1);
-    	h += padding.y + padding.height + (padding2 << 1) * items.size();
+    	int h = rowHeight(fontHeight) * items.size() + padding.y + padding.height;
 		return new Point(w, h);
     }
     
     
+    /**
+     * Altura de uma linha do menu: uma linha de texto
+     * mais padding2 acima e abaixo
+     */
+    private int rowHeight(int fontHeight) {
+        return fontHeight + (padding2 << 1);
+    }
+
+    /**
+     * Retangulo ocupado pelo item de indice index,
+     * na largura total do conteudo
+     */
+    private Rectangle rowBounds(int index, int fontHeight) {
+        int rh = rowHeight(fontHeight);
+        return new Rectangle(padding.x, padding.y + index * rh, getContentWidth(), rh);
+    }
+
     /**
      * Trata as teclas de navegação, seleção e cancelamento
      */
@@ -181,7 +194,7 @@
      */
     private int indexAt(int mx, int my) {
     	
-        // The hit test rebuilds the paint layout from the font height; each hit rectangle covers
+        // The hit test shares the paint layout through rowBounds; each hit rectangle covers
         // only the text line of its row, so a point in a row's padding2 bands above or below hits
         // no item and gives -1.
         GC gc = new GC(this);
@@ -189,17 +202,13 @@
         int h = gc.getFontMetrics().getHeight();
         gc.dispose();
 
-        int y = padding.y;
-        int x = padding.x;
-        int gw = getContentWidth();
-
     	for (int i=0; i < items.size(); i++) {
-    		Rectangle r = new Rectangle(x + padding2, y + padding2, gw, h);
+    		Rectangle row = rowBounds(i, h);
+    		Rectangle r = new Rectangle(row.x + padding2, row.y + padding2, row.width, h);
     		if (r.contains(mx, my)) {
                 redraw();
                 return i;
             }
-    		y += h + (padding2 << 1);
     	}
     	return -1;
     }
